When the file system trace log grows past its size limit, everything recorded so far is thrown away, often just when it is needed. Keep the most recent full log beside the fresh one, bounded to one older file, and have deleting the trace remove both.

Once tracing is on and the log's length exceeds MAX_TRACE_SIZE, ensureRollover calls delete and then enableTracing. The first call removes the file, so the whole history disappears right before the next message is written. Someone chasing a fault that straddles that moment finds a nearly empty log and none of the events leading up to it.

I want the full log to survive as fstrace.log.1, next to fstrace.log. Renaming suits this better than copying, because the contents are already complete and the move costs little regardless of size. The stream has to be closed first, since some platforms refuse to rename an open file. An existing older file has to go first too, because renameTo may not replace its target. If the rename still fails, I fall back to deleting the log, which is what happens today, so tracing carries on.

Rollover can no longer go through delete, because delete should now clear the older file as well. GlobalFileSystemFunctions exposes that method to users as a way to get rid of the trace, and leaving a full-size leftover behind would surprise them. So ensureRollover closes the stream and clears m_isTraceEnabled itself before calling enableTracing. Delete removes the older file only under the same m_isTraceEnabled check that guards the current one, and its return value stays as it is. Disk use can reach roughly twice the limit, which seems a fair price for one generation of history.

With a log of exactly MAX_TRACE_SIZE bytes, nothing rolls over, now or afterwards, as the comparison is strict. At MAX_TRACE_SIZE + 1 bytes, the present code leaves only a new fstrace.log; the new code leaves those bytes in fstrace.log.1 and starts fstrace.log afresh. A test should pin down both sizes, a second rollover replacing the older file, and a delete after a rollover leaving neither file behind.

@@ -21,6 +21,8 @@
     private final static FileSystemTracing INSTANCE = new FileSystemTracing();
     
     private final File m_tracingFile;
+    // Holds the log that was full at the last rollover; only one such file is kept.
+    private final File m_previousFile = new File(FSTRACE_LOC + ".1");
     private PrintStream m_printStream;
     private boolean m_isTraceEnabled;
     
@@ -132,6 +134,7 @@
             if (m_isTraceEnabled) 
             {
                 m_tracingFile.delete();
+                m_previousFile.delete();
                 m_isTraceEnabled = false;
             }
             return true;
@@ -183,9 +186,17 @@
     {
         if (m_isTraceEnabled && m_tracingFile.length() > MAX_TRACE_SIZE) 
         {
-            // Calling delete and then enableTracing replaces the oversized file with an empty one
+            // The oversized file becomes the previous log, replacing any older one. The stream is
+            // closed first because an open file cannot be renamed on every platform.
+            close();
+            m_previousFile.delete();
+            if (!m_tracingFile.renameTo(m_previousFile)) 
+            {
+                m_tracingFile.delete();
+            }
+            // enableTracing does nothing while the flag is set, so clear it to get an empty file
             // and a fresh stream.
-            delete();
+            m_isTraceEnabled = false;
             enableTracing();
         }
     }
